When the no-signal monitor is turned off in settings, the service stops but its last no-signal notification stays in the shade. Nothing is watching the signal any more, so that warning can be stale or wrong. Stopping the service should remove any no-signal notification it posted.

Today the service posts its no-signal warning through showNoSignalNotification, always under the fixed notificationId of 1, so later warnings replace earlier ones. onDestroy only unregisters the listener by calling telephony.listen with LISTEN_NONE and then calls super.onDestroy(). Nothing ever withdraws the notification. The settings screen stops the service with stopService, which ends up in onDestroy. Suppose the phone lost signal before the user switched monitoring off. The red-LED "no signal" notification then stays until the user swipes it away, even after the signal has come back and nothing is tracking it.

The fix belongs in the service's own shutdown. I will add a small package-private method, next to showNoSignalNotification, that asks the NotificationManager to cancel notificationId. onDestroy will call it just before super.onDestroy(). I keep the call outside the existing try block around telephony.listen. If telephony were null because onCreate failed, listen would throw and the cancel would be skipped. The new method has its own try/catch with printStackTrace, the same way the rest of the file handles errors, so a failure there cannot stop super.onDestroy() from running. Making it a separate method rather than inlining the cancel also gives the listener a matching counterpart to showNoSignalNotification. The listener could probably use it later to clear the warning when the signal returns, but that is a separate change.

Edge cases are simple. Cancelling an id that has no active notification does nothing, so stopping the service when no warning was ever shown is harmless. The fixed id means one cancel covers every warning this service could have posted. START_STICKY still lets the system recreate the service. A recreated service only posts again when the listener next sees a zero value.

Example: the signal drops, the listener reports 0, and notification 1 appears. The user then disables monitoring. Today notification 1 remains after onDestroy. After the change, onDestroy cancels notification 1 and the shade is clear. A test should start the service, trigger showNoSignalNotification, stop the service, and assert that no active notification with id 1 remains. It should also check that stopping without any prior notification does not throw.

@@ -81,6 +81,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        cancelNoSignalNotification();
         super.onDestroy();
     }
 
@@ -116,4 +117,18 @@
 
         mNotifyMgr.notify(notificationId, builder.build());
     }
+
+    /**
+     * Removes the no-signal notification, if one is showing. Called when the service stops, so
+     * the user is not left with a warning that nothing is tracking any more.
+     */
+    final void cancelNoSignalNotification() {
+        try {
+            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            mNotifyMgr.cancel(notificationId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
